The advert strip can only ever be added. Each call to showAdv puts another AdvView into the area without taking the previous one away. The bottom margin or "below" placement it gave the web view also stays in force. A screen that switches tabs or receives a new advert ends up with stacked strips and a web view squeezed by stale layout rules. There is also no way to remove the strip, and clear leaves it in place.

Showing an advert should replace whatever strip is already there. Callers need a way to remove the strip and give the web view its full area back, and clear should drop the strip too.

Today showAdv works in one direction only. When NetworkChangeReceiver.isOnline is true it builds a new AdvView from the map and adds it to getView(). It sizes the strip from the converted "height" entry. Then it either aligns the strip to the bottom and gives the web view a bottom margin of that height, or it places the web view below the strip with RelativeHelper.below. The new view goes into the advView field, and the field is never read outside this method. Nothing in the controller ever removes an AdvView or undoes the layout changes made to the web view.

That is a real gap, because the controller is a long-lived host of a web app screen. The program's configuration code calls showTopBar and then showAdv with the "adv" entry of the selected tab. So the advert depends on which tab is active, and a controller that is reconfigured gets a second call. Take a map with "height" 50 and "position" "bottom", passed twice. Under the present lines the area gets two AdvView children, one drawn over the other, and the web view's bottom margin is set twice. Now take a first call with "position" "bottom" and a second with "position" "top". The bottom strip stays, the web view keeps its bottom margin, and it also picks up the "below" rule for the new strip. It ends up shrunk from both ends by two adverts.

There is a quieter failure as well. If a tab has no "adv" entry, the map passed in is null. While online, the method passes it to the AdvView constructor and then calls adv.get("height") on it, which throws. While offline the same null map silently does nothing. So the outcome of a missing advert depends on the network state, which makes no sense for the caller.

What I want is for the advert strip to be something the controller owns and can swap out. A call to showAdv should first take away any strip that is already there, with its layout effects on the web view, and only then decide whether a new one goes in. There also needs to be a public way to take the strip away without adding another one. I will call it hideAdv, to match the existing showTopBar and showCloseButton naming. A small isAdvShown query lets callers ask whether a strip is currently present, since advView itself is private.

The core question is how to undo the layout. The two branches change the web view differently. The bottom branch goes through RelativeHelper.marginBottom and the other through RelativeHelper.below. I could remember which branch ran and undo exactly that change, but I only know those helpers from their call sites. I would be guessing at how to reverse them.

The simpler and safer route is the one create already uses. It gives the web view fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions, which has no margins and no rules. Setting that again returns the web view to exactly the state create leaves it in, whichever branch ran before. I will move that one line from create into a private resetWebLayout method. Then create and hideAdv share it, and the "full size" state is defined in one place.

Removing the strip itself goes through getView().removeView(advView). getView() is already used with addView for both the web view and the strip, so it is the parent ViewGroup. After that the field is set back to null, which is what isAdvShown reads. I reset the web layout after the strip is removed. In the "top" case this also drops the rule that points at the strip, so the web view is not left referring to a view that is no longer a child.

hideAdv does nothing when advView is null. That makes it harmless to call at the top of every showAdv, and harmless for callers who are not sure a strip exists. It also matters for the web view: the layout is only reset when a strip was actually removed. So a plain showAdv call on a fresh controller, offline, does not touch the web view's layout params.

With showAdv opening with hideAdv, the offline branch needs another look. The existing comment promises that when offline no advert is added and the web view keeps its full size. Once showAdv replaces, an offline call that followed an online call must also take the earlier strip away, or the comment would be false. Running hideAdv before the online check gives that for free. I am folding the null-map case into the same early return. A missing advert map now means "no strip", online or offline, instead of throwing when online. I am rewording the offline comment to cover both conditions. The rest of the method keeps its logic: the "height" conversion, the strip's layout params, and the case-insensitive "bottom" test with the same two RelativeHelper calls. It only loses one level of nesting.

clear should drop the strip as well. Today it tears down the web view and nulls it, but any AdvView stays attached to the controller's view. I am calling hideAdv first in clear, while web is still non-null, so resetWebLayout runs on a live view before web.clear(). After clear, advView is null too, so a later hideAdv returns at once and never reaches the null web field.

Callers keep working as they do. The configuration code's showAdv((Map) selected_tab.get("adv")) gets the same strip on a first call. On later calls it gets a replacement instead of a second strip. The WebViewActivity and article screens never call showAdv, so for them the only difference is that clear also detaches a strip, and they never had one. No public name changes. The new methods are additions, and the header comment gains a sentence describing the replace and remove behaviour and clear's part in it.

Back to the examples under the new lines. Two calls with height 50 at the bottom leave exactly one AdvView in the area. The web view has fresh full-size params plus a single bottom margin from the second call. A bottom call followed by a top call removes the bottom strip, resets the web view to MATCH_PARENT with no margin, and then applies only the "below" rule for the new top strip. showAdv(null) online now removes any existing strip and returns instead of throwing. hideAdv followed by isAdvShown reports false.

A test should pin down a few things. Repeated showAdv calls never leave more than one AdvView child. hideAdv leaves the web view's layout params at MATCH_PARENT by MATCH_PARENT with zero bottom margin and no rule pointing at a removed view. hideAdv on a controller without a strip leaves the web view's params untouched. showAdv with a null map, or while offline, leaves isAdvShown false even after an earlier successful call. clear leaves no advert attached.

@@ -3,7 +3,9 @@
  * or close button and a logo, and an optional advert strip. create builds the view tree once, from
  * the constructor. The load methods forward to the Web view, so they must not be called after
  * clear, which sets it to null. showCloseButton swaps the menu button for one that runs the
- * caller's action.
+ * caller's action. showAdv replaces any advert strip already shown rather than stacking a second
+ * one, hideAdv takes the strip away and lets the Web view fill the area again, and clear also
+ * removes the strip.
  */
 package com.dravato.vnp2;
 
@@ -26,6 +28,7 @@
 public class WebAppView extends UIViewBaseController {
 
     private Web web;
+    // The advert strip currently shown, or null when there is none.
     private AdvView advView;
     public ButtonCircleImage buttonCircleImage;
     public WebViewActivity webViewActivity;
@@ -47,7 +50,7 @@
         // The Web view holds this controller only through a weak reference, so it does not keep
         // the controller alive.
         web.webAppViewWeakReference = new WeakReference<WebAppView>(this);
-        web.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        resetWebLayout();
         getView().addView(web);
 
         buttonCircleImage = new ButtonCircleImage(getContext(), "topbar.menu", 50.0);
@@ -76,6 +79,8 @@
 
     public void clear()
     {
+        // The strip is removed while the Web view still exists, so its layout can be reset.
+        hideAdv();
         web.clear();
         web = null;
     }
@@ -151,25 +156,56 @@
 
     public void showAdv(Map adv)
     {
-        // When offline, no advert is added and the web view keeps its full size.
-        if(NetworkChangeReceiver.isOnline) {
-            advView = new AdvView(getContext(), adv);
-            getView().addView(advView);
-
-            // The advert's "height" entry must be numeric; its converted value is used as the
-            // strip height and, for a bottom strip, as the web view's bottom margin.
-            int height = Utility.convertPxToDpiInt(ApiUtils.getDouble(adv.get("height")).floatValue());
-            advView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-
-            // Only a "bottom" position, in any letter case, pins the strip to the bottom; a
-            // missing or different value lays out the web view and strip with RelativeHelper.below
-            // instead.
-            if(adv.get("position") != null && ApiUtils.getString(adv.get("position")).equalsIgnoreCase("bottom")) {
-                RelativeHelper.alignBottom(advView);
-                RelativeHelper.marginBottom(web, height, true);
-            } else {
-                RelativeHelper.below(web, advView);
-            }
+        // Any strip from an earlier call is taken away first, with its effect on the web view's
+        // layout, so a new advert replaces the old one instead of being stacked over it.
+        hideAdv();
+
+        // With no advert map, or when offline, no advert is added and the web view keeps its
+        // full size.
+        if(adv == null || !NetworkChangeReceiver.isOnline)
+            return;
+
+        advView = new AdvView(getContext(), adv);
+        getView().addView(advView);
+
+        // The advert's "height" entry must be numeric; its converted value is used as the
+        // strip height and, for a bottom strip, as the web view's bottom margin.
+        int height = Utility.convertPxToDpiInt(ApiUtils.getDouble(adv.get("height")).floatValue());
+        advView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+
+        // Only a "bottom" position, in any letter case, pins the strip to the bottom; a
+        // missing or different value lays out the web view and strip with RelativeHelper.below
+        // instead.
+        if(adv.get("position") != null && ApiUtils.getString(adv.get("position")).equalsIgnoreCase("bottom")) {
+            RelativeHelper.alignBottom(advView);
+            RelativeHelper.marginBottom(web, height, true);
+        } else {
+            RelativeHelper.below(web, advView);
         }
     }
+
+    public void hideAdv()
+    {
+        // Nothing to undo when no strip is shown, so the web view's layout is left alone.
+        if(advView == null)
+            return;
+
+        getView().removeView(advView);
+        advView = null;
+
+        // Fresh layout params drop both the bottom margin and the rule placing the web view
+        // below the strip, whichever of the two the advert had set.
+        resetWebLayout();
+    }
+
+    public boolean isAdvShown()
+    {
+        return advView != null;
+    }
+
+    private void resetWebLayout()
+    {
+        // The web view fills the whole area, with no margins and no placement rules.
+        web.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
 }
